In the YP tick list, tapping a row only changes the entry in MyApplication.yplist that the item's sign points to. The displayed item itself keeps its old del value. When those are two different objects, a row that is scrolled away and back, or redrawn, shows the old tick again. Later taps then act on a state the user cannot see.

Wanted:
- A tap should update both the displayed item and its yplist entry, and the row should always show that shared state.
- Rows should be recycled rather than inflated on every bind.
- The screen should be able to tick or untick every item at once and read back how many items are ticked.

Today each call to getView throws convertView away, inflates a new yws_item row, and builds a fresh ViewHolder. It sets the tick and the background from listItems.get(position).getDel() == 0. The click listener then decides what to do from holder.yws_item_x.isSelected(), which is view state and not data. It flips the view and writes setDel(1) or setDel(0) into MyApplication.yplist.get(listItems.get(position).getSign()). Nothing is written back into listItems.get(position).

The row is drawn from one object and the click writes another. That is only harmless when the displayed item and the yplist entry are the same instance. The screen builds this adapter from its own qtlist, so the entries are probably, but not certainly, shared with yplist. Whether they are depends on how qtlist is filled, and I would rather not rely on it.

Here is an example with distinct objects. A displayed item A has del 0 and sign 3, and yplist.get(3) is a separate B, also with del 0. Under the present lines a tap unselects the view and sets B.del to 1, while A.del stays 0. If the row is redrawn, getView reads A.del again and the row comes back ticked. A second tap then sees a selected view, unticks it once more, and writes 1 to B again. The user can never get the row to stay unticked across a redraw, and B's state is invisible.

Under the new lines the same tap writes 1 to B and then to A, and redraws the row from A. A later redraw still shows it unticked, and the next tap writes 0 to both.

When A and B are the same object, both versions set the same del on it and show the same tick. Nothing changes for that case.

The decision to tick or untick now comes from item.getDel() != 0, not from the view. The view becomes a pure projection of the data. I move the drawing into a small private helper so the initial bind and the post-click redraw share one rule: selected and #d1e2f1 when del is 0, otherwise #ffffff. That is exactly the expression the current bind uses.

A second private helper owns the write. It computes del as 0 for ticked and 1 for unticked, sets it on MyApplication.yplist.get(item.getSign()) first, then on the item. I order it that way on purpose. Sign is still used as a list index, and get still throws IndexOutOfBoundsException when it lies outside 0 to size minus one.

With a sign of 7 and a yplist of size 5, the present code has already flipped the view to unticked before it throws. The new code throws before touching the item or the view, so nothing is left half-changed. I keep the exception itself rather than swallowing a bad sign. Silently ignoring it would hide a data problem and would change what happens today.

Once the tick lives in the data, recycling rows becomes safe, so getView now reuses convertView. When convertView is null I inflate yws_item exactly as before, with a null parent and false, look up the three views, and store the holder as the row's tag. Otherwise I take the holder back from the tag. The old comment warned that each listener toggles only its own row because rows were never shared. Now the listener is set again on every bind, and it captures the item for the current position, so a recycled row never acts on the item it showed before. I reword that comment to say so.

The bulk feature rests on the same write helper. The whole-list method walks listItems, sets every item and its yplist entry to the requested state, and calls notifyDataSetChanged so visible rows redraw. The count method counts listItems entries whose del is 0, matching the rule the rows use for showing a tick.

I considered keeping the tick state in the adapter, for example as a set of positions. That would add a third copy of the truth next to the item and yplist, which is the very problem here. I also considered writing only to the displayed item, but other code probably reads del from MyApplication.yplist, and that stored behaviour must not change. Writing both keeps every existing reader working.

A few things change for callers. The items passed to the constructor now have their del updated on tap, which is the point of the task. The adapter also gains public bulk-tick and count methods. The constructor, getCount, getItem and getItemId stay as they are, and the screen only constructs the adapter with its list, so it still compiles and behaves the same apart from the fixed tick. The file's header comment describes the old one-sided write, so it has to be rewritten too.

Tests should pin down several cases:
- With distinct A and B, one tap leaves both at del 1 and a rebind shows the row unticked; a second tap brings both back to 0.
- With a shared instance, the behaviour is unchanged.
- An out-of-range sign still throws IndexOutOfBoundsException and leaves the item's del untouched.
- Ticking everything sets del 0 on every item and its yplist entry, and the count equals getCount().
- Unticking everything gives a count of 0.
- A recycled convertView bound to a new position toggles the new item, not the one it showed earlier.

@@ -1,9 +1,10 @@
 /*
- * Shows YP items as tappable rows with a name and a highlighted tick. A click writes del not into
- * the displayed item but into the MyApplication.yplist entry whose index is that item's sign
- * value. For example, unticking an item whose sign is 3 sets del 1 on yplist.get(3). The row's
- * tick comes from the displayed item's del when it is next bound, so the two agree only when they
- * are the same object.
+ * Shows YP items as tappable rows with a name and a highlighted tick. A click writes del both into
+ * the displayed item and into the MyApplication.yplist entry whose index is that item's sign
+ * value. For example, unticking an item whose sign is 3 sets del 1 on yplist.get(3) and on the
+ * item itself. The row's tick is always drawn from the displayed item's del, so the row, the item
+ * and the yplist entry agree even when the item and the entry are different objects. The whole
+ * list can also be ticked or unticked at once, and the number of ticked items read back.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -30,6 +31,25 @@
 		this.context = context;
 	}
 
+	// Ticks (ticked true) or unticks every displayed item and its yplist entry, then redraws.
+	public void setAllTicked(boolean ticked) {
+		for (YP item : listItems) {
+			setTicked(item, ticked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Counts the displayed items that are ticked, i.e. whose del is 0.
+	public int getTickedCount() {
+		int count = 0;
+		for (YP item : listItems) {
+			if (item.getDel() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -48,44 +68,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row and holder are made per call and convertView is ignored, so each listener
-		// toggles only its own row.
-		final ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(this.context).inflate(
-				R.layout.yws_item, null, false);
+		// Rows are recycled through convertView with the holder kept as its tag. The listener is
+		// set again on every bind, so it always toggles the item now shown in the row.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(this.context).inflate(
+					R.layout.yws_item, null, false);
+			holder = new ViewHolder();
+			holder.yws_item_t = (TextView) convertView
+					.findViewById(R.id.yws_item_t);
+			holder.yws_item_x = (TextView) convertView
+					.findViewById(R.id.yws_item_x);
+			holder.yws_item = (RelativeLayout) convertView
+					.findViewById(R.id.yws_item);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.yws_item_t = (TextView) convertView
-				.findViewById(R.id.yws_item_t);
-		holder.yws_item_x = (TextView) convertView
-				.findViewById(R.id.yws_item_x);
-		holder.yws_item = (RelativeLayout) convertView
-				.findViewById(R.id.yws_item);
-
-		holder.yws_item_t.setText(listItems.get(position).getMedicineName());
-		// A row is shown selected with the highlight colour unless it has been unticked (del 1).
-		holder.yws_item_x.setSelected(listItems.get(position).getDel() == 0);
-		holder.yws_item.setBackgroundColor(Color.parseColor(holder.yws_item_x.isSelected() ? "#d1e2f1" : "#ffffff"));
+		final YP item = listItems.get(position);
+		holder.yws_item_t.setText(item.getMedicineName());
+		showTick(holder, item);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (holder.yws_item_x.isSelected()) {
-
-					holder.yws_item_x.setSelected(false);
-					holder.yws_item.setBackgroundColor(Color
-							.parseColor("#ffffff"));
-					// sign is used as a list index, so it has to lie between 0 and yplist's size
-					// minus one or get throws IndexOutOfBoundsException.
-					MyApplication.yplist.get(listItems.get(position).getSign())
-							.setDel(1);
-				} else {
-					holder.yws_item_x.setSelected(true);
-					holder.yws_item.setBackgroundColor(Color
-							.parseColor("#d1e2f1"));
-					MyApplication.yplist.get(listItems.get(position).getSign())
-							.setDel(0);
-				}
-
+				// The current tick is read from the item, not from the view; the new value goes
+				// to both the yplist entry and the item before the row is redrawn.
+				setTicked(item, item.getDel() != 0);
+				showTick(holder, item);
 			}
 		});
 
@@ -98,4 +109,19 @@
 		TextView yws_item_x;
 		RelativeLayout yws_item;
 	}
+
+	// A row is shown selected with the highlight colour unless its item has been unticked (del 1).
+	private void showTick(ViewHolder holder, YP item) {
+		holder.yws_item_x.setSelected(item.getDel() == 0);
+		holder.yws_item.setBackgroundColor(Color.parseColor(holder.yws_item_x.isSelected() ? "#d1e2f1" : "#ffffff"));
+	}
+
+	private void setTicked(YP item, boolean ticked) {
+		int del = ticked ? 0 : 1;
+		// sign is used as a list index, so it has to lie between 0 and yplist's size minus one or
+		// get throws IndexOutOfBoundsException. The yplist entry is written first so that a bad
+		// sign leaves the displayed item unchanged.
+		MyApplication.yplist.get(item.getSign()).setDel(del);
+		item.setDel(del);
+	}
 }
